The code that builds a bestiary family's category location mixes two answers: the catalog's default island, and the island taken from a NEU mob drop panorama. Almost every fishing case repeats the same choice between the two, and callers that only want the default must pass a null. This makes the default table hard to read, and a new fishing sub-category easy to get wrong. Separate the two so that each default is stated once and the panorama rule lives in one place. Every family must keep the island, area and source label it gets today.

`categoryLocation` answers two questions at once. It is the table of defaults for a category, and it is also where a panorama island replaces the default. Because both live in one method, the test `panoramaIsland != null` appears nine times: once to pick the source label, seven times to pick an island, and once more to pick the area text for lava. Someone who only wants to know where winter fishing is placed by default has to read past a conditional to find "Jerry's Workshop".

The nullable parameter leaks outwards too. `fallback` passes a literal null, and so does the last line of the family loop in `resolve`, just to say that no panorama is wanted. Meanwhile the jerry, spooky_festival and catacombs cases ignore the argument, and a comment has to explain that only fishing and mythological creatures ever use it. That restriction is really enforced in `panoramaIsland`, which returns null for every other category. The rule is thus spread over two methods, one of which describes what the other guarantees.

I want `categoryLocation` to take only the family and to return the default, always labelled `FROM_CATEGORY`. The panorama lookup then returns a complete `Location` instead of a bare island name, or null when the panorama says nothing useful. `resolve` already has a null check that falls back to the category just before it stores the result, so the panorama branch can simply hand over its nullable answer and let that existing net do the work. No second fallback is needed.

A smaller step would be a helper that picks between the panorama island and a default, called from each case. That shortens the lines but keeps the null parameter, keeps the source computed up front for cases that never use it, and still asks every new fishing case to remember the helper. Splitting the two answers removes the choice from the table altogether, so a new sub-category is one line with an island and an area.

There is one real irregularity to preserve. For every fishing and mythological case except lava, the panorama changes the island and the source but leaves the area text alone. Lava says "fishing" next to "Any lava" but "lava fishing" next to a named island. The panorama method can therefore borrow the area from the category location and special-case lava. That check has to be limited to the fishing category, since the present code only looks at the lava sub-category inside the fishing case.

Take a fishing family in the lava sub-category whose panorama resolves to the display name "Crimson Isle". Today the result is island "Crimson Isle", area "lava fishing", source `FROM_NEU`, and the new method builds the same three values directly. Take a winter fishing family whose panorama is "hub". Today `panoramaIsland` returns null and the table gives "Jerry's Workshop", "fishing", `FROM_CATEGORY`. Afterwards the panorama method returns null, and the fallback at the end of the loop yields the same location.

The category check can also move to the top of the panorama method. At present a family outside the two supported categories has its names built and looked up before the method decides to return null anyway. Testing the category first gives the same null with less work, and it puts the restriction where a reader meets it first. The "hub" and "dynamic" exclusion still applies to fishing only, so a mythological creature with a "hub" panorama keeps its `FROM_NEU` label whenever that mode has a display name. An unknown panorama still ends in the category default.

Callers should notice nothing. `BestiaryLeveling` uses `fallback` when its map has no entry for a family, and `EasiestView` goes through `of`; both signatures stay as they are. A test should pin down the lava pair with and without a panorama island, one ordinary fishing sub-category with both sources, the ignored "hub" panorama for fishing against the accepted one for mythological creatures, and a category outside those two whose mob does have a panorama, which must still report `FROM_CATEGORY`.

@@ -70,7 +70,7 @@
 
     /** The location every family is guaranteed to have — the catalog's own category. */
     static Location fallback(BestiaryCatalog.Family family) {
-        return categoryLocation(family, null);
+        return categoryLocation(family);
     }
 
     private static Map<BestiaryCatalog.Family, Location> resolve(BestiaryCatalog catalog) {
@@ -98,10 +98,10 @@
                     // The full NEU item walk runs only if some category has no island, and then
                     // only once.
                     if (panoramas == null) panoramas = panoramas();
-                    location = categoryLocation(family, panoramaIsland(family, panoramas, modes));
+                    location = panoramaLocation(family, panoramas, modes);
                 }
                 // Every family gets a location: the catalog category is the non-null net.
-                result.put(family, location != null ? location : categoryLocation(family, null));
+                result.put(family, location != null ? location : categoryLocation(family));
             }
         }
         // Map.copyOf gives an unmodifiable map with unspecified iteration order, so the insertion
@@ -109,26 +109,19 @@
         return Map.copyOf(result);
     }
 
-    /**
-     * The location taken from the catalog's own category. For fishing and mythological creatures a NEU
-     * drop panorama island, when known, replaces the default island.
-     */
-    private static Location categoryLocation(BestiaryCatalog.Family family, @Nullable String panoramaIsland) {
-        // Only fishing and mythological creatures ever use the panorama island; the other cases
-        // always report FROM_CATEGORY.
-        String source = panoramaIsland != null ? FROM_NEU : FROM_CATEGORY;
+    /** The default location taken from the catalog's own category. */
+    private static Location categoryLocation(BestiaryCatalog.Family family) {
         return switch (family.categoryId()) {
             case "fishing" -> switch (family.subCategoryId()) {
-                // Lava fishing spans every lava island; without a panorama island none is named.
-                case "lava" -> new Location(panoramaIsland != null ? panoramaIsland : "Any lava", panoramaIsland != null ? "lava fishing" : "fishing", source);
-                case "spooky_festival" -> new Location(panoramaIsland != null ? panoramaIsland : "Any water", "fishing, Spooky Festival", source);
-                case "fishing_festival" -> new Location(panoramaIsland != null ? panoramaIsland : "Any water", "fishing, Fishing Festival", source);
-                case "winter" -> new Location(panoramaIsland != null ? panoramaIsland : "Jerry's Workshop", "fishing", source);
-                case "backwater_bayou" -> new Location(panoramaIsland != null ? panoramaIsland : "Backwater Bayou", "fishing", source);
-                default -> new Location(panoramaIsland != null ? panoramaIsland : "Any water", "fishing", source);
+                // Lava fishing spans every lava island, so none is named.
+                case "lava" -> new Location("Any lava", "fishing", FROM_CATEGORY);
+                case "spooky_festival" -> new Location("Any water", "fishing, Spooky Festival", FROM_CATEGORY);
+                case "fishing_festival" -> new Location("Any water", "fishing, Fishing Festival", FROM_CATEGORY);
+                case "winter" -> new Location("Jerry's Workshop", "fishing", FROM_CATEGORY);
+                case "backwater_bayou" -> new Location("Backwater Bayou", "fishing", FROM_CATEGORY);
+                default -> new Location("Any water", "fishing", FROM_CATEGORY);
             };
-            // Without a panorama island the ritual falls back to the Hub.
-            case "mythological_creatures" -> new Location(panoramaIsland != null ? panoramaIsland : "Hub", "Mythological Ritual (Diana)", source);
+            case "mythological_creatures" -> new Location("Hub", "Mythological Ritual (Diana)", FROM_CATEGORY);
             case "spooky_festival" -> new Location("Any island", "Spooky Festival", FROM_CATEGORY);
             case "jerry" -> new Location("Any island", "Mayor Jerry's perk", FROM_CATEGORY);
             case "catacombs" -> new Location("Catacombs", "dungeon runs", FROM_CATEGORY);
@@ -265,8 +258,13 @@
         return panoramas;
     }
 
-    /** The display island of a family's NEU panorama — only fishing and mythological creatures resolve. */
-    private static @Nullable String panoramaIsland(BestiaryCatalog.Family family, Map<String, String> panoramas, IslandTypes modes) {
+    /**
+     * The category location moved to the island of the family's NEU panorama — null when the panorama names
+     * no island. Only fishing and mythological creatures resolve.
+     */
+    private static @Nullable Location panoramaLocation(BestiaryCatalog.Family family, Map<String, String> panoramas, IslandTypes modes) {
+        boolean fishing = family.categoryId().equals("fishing");
+        if (!fishing && !family.categoryId().equals("mythological_creatures")) return null;
         String panorama = null;
         for (String name : names(family)) {
             panorama = panoramas.get(name);
@@ -274,10 +272,13 @@
         }
         if (panorama == null) return null;
         // "hub" and "dynamic" fishing panoramas don't name the fishing island — stay silent.
-        if (family.categoryId().equals("fishing") && (panorama.equals("hub") || panorama.equals("dynamic"))) return null;
-        if (!family.categoryId().equals("fishing") && !family.categoryId().equals("mythological_creatures")) return null;
+        if (fishing && (panorama.equals("hub") || panorama.equals("dynamic"))) return null;
         // Null when the panorama is not a known api_name.
-        return modes.nameByMode().get(panorama);
+        String island = modes.nameByMode().get(panorama);
+        if (island == null) return null;
+        // A named island no longer says "lava" the way "Any lava" does, so the area has to.
+        boolean lava = fishing && family.subCategoryId().equals("lava");
+        return new Location(island, lava ? "lava fishing" : categoryLocation(family).area(), FROM_NEU);
     }
 
     /** Tests reset the process-wide memo between cases. */
